The downloader tests cannot tell whether each image box ends up with its own file. The test server knows only one picture, so every successful download has the same content, and a task that mixed up copies between boxes would still pass. No test uses a work with more than one page, or has a missing file come before a good one. The tests should cover these cases with files whose contents differ. They should also check which files the task asked the server for, since today only the absence of requests is verified. All existing checks must keep their strength.

The handler in `startServer` recognises a single path, `/assets/a.png`, and answers it with `bytes`. Every other path gets the body "missing" and a 404. A test can therefore have only one successful file. If two boxes both downloaded successfully, they would hold the same five bytes, and comparing contents would prove nothing about which copy belongs to which box.

That matters because the main promise of `ResourceDownloaderTask` is a mapping: each box's url is replaced by the path of the copy of its own file. The existing assertions read `File(box.url)` or `File(found.url)` and compare the result with `bytes`. In both cases only one box succeeds, so a task that assigned copies in the wrong order, or gave every box the last finished copy, could go unnoticed in a larger work.

The second weakness is `requests`. It is an `Int` that the handler increases, and the only assertion on it is that it is 0 when the page has no remote file. In the other two tests nothing looks at it. Even if they did, a count would not say which files were requested. In the test with the missing file, for instance, nothing shows that the server was asked for `/assets/gone.png`. The fail count could come from something that went wrong before the request.

I want the server to have a small table of files, keyed by path. `files` maps `/assets/a.png` to `bytes` and `/assets/b.png` to `otherBytes`, which is 9, 8, 7. The two arrays differ in content and in length, so neither can pass for the other. A map also removes the need to repeat a path comparison in the handler for each new file. A further test file then becomes one more entry.

The handler currently chooses the status with the identity check `body === bytes`. With two files that check would have to grow, and it is an indirect way to ask whether the file exists. Looking the path up once and keeping the nullable result is clearer: a non-null `file` gives 200, and null gives 404 with the "missing" body. The body on a 404 has to stay, because the comment there explains that it keeps the connection open for the next file. The explicit length stays too.

Take a request for `/assets/b.png`. Under the present lines the path does not match, so `body` is the seven bytes of "missing" and the status is 404. With the table, the lookup returns `otherBytes`, so the client receives three bytes with a 200. A request for `/assets/a.png` gets the same five bytes and the same 200 in both versions, and `/assets/gone.png` still gets 404 with seven bytes.

For the requests I record the path instead of increasing a counter. The list is filled on the server's handler thread and read on the test thread, so I use `CopyOnWriteArrayList`, which is safe to share between threads and simple to read. The path is added at the top of the handler, before any response is sent. A file that has been downloaded has therefore always been recorded by the time the task reports its end.

The assertion on those paths compares sets, not lists. The order in which the files are fetched is probably an internal matter of the task, and it could fetch them in parallel. Whether the client repeats a failed request is also something I would have to check before pinning it. A set says what these tests need: these files were asked for, and no others. For the page without remote files the expected set is empty, which is exactly as strict as comparing the counter with 0.

Two small helpers keep the tests short. `assertLocalCopy` reads the file a box points at and compares it with the expected bytes, and it passes the box's url as the message so that a failure names the copy concerned. `assertAsked` takes the expected paths. I could write both checks out in each test, but with several boxes per test the same file-reading expression would appear many times.

The first new case puts two boxes on one page, one for each served file. The expected result is 0 failed of 2, and each box must hold its own content. If the task swapped the two copies, the box for `/assets/a.png` would read 9, 8, 7 where 1, 2, 3, 4, 5 is expected, and the test would fail. The second case puts the same two boxes on two pages. `download` already accepts several pages, but the present tests only ever pass one, so a task that handled only the first page would pass them all. Here it would report a total of 1 where 2 is expected.

The third case concerns order. The present failure test lists the found box before the missing one, so it cannot show what happens to files that come after a failure. I put the missing file on the first page and a good file on the second, and expect 1 failed of 2. The good box must have its copy, and the missing box must keep its remote address. This rests on the task continuing after a 404. The fail count reported through success suggests that it does, and so does the comment about keeping the connection open for the next file.

I leave out a work in which every file is missing. The task might report that as a success with all files failed, or as a failure with a message, and nothing in these tests settles which one is intended. Two boxes with the same address raise a similar question, because the total could count boxes or distinct files. Guessing either answer would turn an assumption into a requirement.

The existing tests keep their count and address checks, and their byte comparisons go through the helper with the same expected array. Each of them also gains a check on the requested paths. The comment at the top of the file says that the server counts its requests and has one five-byte file, so it has to be rewritten to describe the table of files and the recorded paths. The only new import is the concurrent list, and it belongs directly before `CountDownLatch` in alphabetical order.

@@ -1,10 +1,11 @@
 /*
- * Runs ResourceDownloaderTask against a loopback HTTP server and counts its requests. The server
- * returns a five-byte file for /assets/a.png and a 404 with a body for any other path. Each test
- * builds pages from image boxes through page and imageBox, then runs the task through download.
+ * Runs ResourceDownloaderTask against a loopback HTTP server and records the paths it asks for. The
+ * server returns the file that files holds for a path and a 404 with a body for any other path. Each
+ * test builds pages from image boxes through page and imageBox, then runs the task through download.
  * download blocks on a latch until one of the listener's callbacks fires, and returns what that
- * callback reported. The tests then check the counts and each box's url. A downloaded box's url
- * becomes a local file path whose bytes match the served ones. A failed box keeps its remote
+ * callback reported. The tests then check the counts, the requested paths and each box's url. A
+ * downloaded box's url becomes a local file path whose bytes match the ones served for that box, also
+ * when a work has several files or several pages. A failed box keeps its remote
  * address, and a box with an empty url causes no request.
  */
 package com.ixsatix.module.ttxs.imageedit.works.download
@@ -23,6 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -34,22 +36,30 @@
 class ResourceDownloaderTaskTest {
 
     private val bytes = byteArrayOf(1, 2, 3, 4, 5)
+    private val otherBytes = byteArrayOf(9, 8, 7)
+    /**
+     * The files the server has, by path. Their contents differ, so a box with the wrong copy is noticed.
+     */
+    private val files = mapOf("/assets/a.png" to bytes, "/assets/b.png" to otherBytes)
     private lateinit var server: HttpServer
     /**
-     * Increased on the server's handler thread and read by the test after the task has ended.
+     * The path of every request, added on the server's handler thread and read by the test after the
+     * task has ended.
      */
-    private var requests = 0
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requests++
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val file = files[path]
             // A missing file is answered with a body, so the connection stays open for the next file.
-            val body = if (exchange.requestURI.path == "/assets/a.png") bytes else "missing".toByteArray()
-            // An identity check on the array, so only the served file gets 200. The length is sent
-            // so the client reads exactly the body.
-            exchange.sendResponseHeaders(if (body === bytes) 200 else 404, body.size.toLong())
+            val body = file ?: "missing".toByteArray()
+            // Only a file the server has gets 200. The length is sent so the client reads exactly
+            // the body.
+            exchange.sendResponseHeaders(if (file != null) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -102,13 +112,46 @@
         return outcome
     }
 
+    /** Checks that the box points at a local file with the expected content. */
+    private fun assertLocalCopy(expected: ByteArray, box: ImageBoxElementModel) {
+        assertArrayEquals("Local copy ${box.url}", expected, File(box.url).readBytes())
+    }
+
+    /** Checks that the server was asked for exactly these paths, in any order. */
+    private fun assertAsked(vararg paths: String) {
+        assertEquals(paths.toSet(), requested.toSet())
+    }
+
     @Test
     fun aWorksRemoteFilesAreDownloadedAndItsPagesPointAtTheLocalCopies() {
         val box = imageBox(url("/assets/a.png"))
         // One file and none failed, so the result is failCount 0 and totalCount 1.
         assertEquals(listOf(0, 1), download(page(box)))
         // box.url now names the local copy, which is read back byte for byte.
-        assertArrayEquals(bytes, File(box.url).readBytes())
+        assertLocalCopy(bytes, box)
+        assertAsked("/assets/a.png")
+    }
+
+    @Test
+    fun eachBoxOfAPagePointsAtTheCopyOfItsOwnFile() {
+        val first = imageBox(url("/assets/a.png"))
+        val second = imageBox(url("/assets/b.png"))
+        assertEquals(listOf(0, 2), download(page(first, second)))
+        // The two files differ, so swapped copies would fail here.
+        assertLocalCopy(bytes, first)
+        assertLocalCopy(otherBytes, second)
+        assertAsked("/assets/a.png", "/assets/b.png")
+    }
+
+    @Test
+    fun theFilesOfEveryPageAreDownloaded() {
+        val first = imageBox(url("/assets/a.png"))
+        val second = imageBox(url("/assets/b.png"))
+        // The total counts the files of both pages.
+        assertEquals(listOf(0, 2), download(page(first), page(second)))
+        assertLocalCopy(bytes, first)
+        assertLocalCopy(otherBytes, second)
+        assertAsked("/assets/a.png", "/assets/b.png")
     }
 
     @Test
@@ -118,15 +161,27 @@
         // Two files with one 404 give failCount 1 of totalCount 2, and the task still ends in
         // onSuccess.
         assertEquals(listOf(1, 2), download(page(found, missing)))
-        assertArrayEquals(bytes, File(found.url).readBytes())
+        assertLocalCopy(bytes, found)
         // The failed box is left pointing at its original remote address.
         assertEquals(url("/assets/gone.png"), missing.url)
+        assertAsked("/assets/a.png", "/assets/gone.png")
+    }
+
+    @Test
+    fun aMissingFileDoesNotStopTheFilesOfTheNextPage() {
+        val missing = imageBox(url("/assets/gone.png"))
+        val found = imageBox(url("/assets/b.png"))
+        // The 404 comes from the first page, and the second page is still downloaded.
+        assertEquals(listOf(1, 2), download(page(missing), page(found)))
+        assertEquals(url("/assets/gone.png"), missing.url)
+        assertLocalCopy(otherBytes, found)
+        assertAsked("/assets/gone.png", "/assets/b.png")
     }
 
     @Test
     fun aPageWithoutRemoteFilesSucceedsWithoutAskingTheServer() {
         // An empty url counts as no remote file, so the total is 0 and the server sees no request.
         assertEquals(listOf(0, 0), download(page(imageBox(""))))
-        assertEquals(0, requests)
+        assertAsked()
     }
 }
